The chart edit view loses whatever it is given before a drawing tool is selected. Shapes, golden ratio values or a display status sent while no tool matches the selection vanish silently, so callers must select first.

Such calls should wait, newest of each kind only. Shapes should appear once the tool for their type is selected, golden values should reach the golden ratio tool when it is selected, and a status should apply to the next tool selected. Clearing everything should also discard waiting shapes and status, but not golden values. Calls made with a tool already selected must behave as today.

The view sends setData, setGoldenValue, setShowStatus and setDispalyStatus only to a tool whose getToolType() equals selectedIndex. That field starts at -1, so until somebody calls selectItem with a type that some tool has, each of these loops runs to its end without touching anything. Nothing is returned and nothing is stored, and the argument is simply gone. The comment on setData even says so: with no match the data is dropped. The caller has no way to learn that it happened.

That makes the order of calls part of the contract in a way that is easy to get wrong. I know that KLRootView calls selectItem(module.type) and setData(moduleList), and that it also passes golden values and a display status of 1. Whether any of those can run before the first selection depends on its flow, which I still have to check. The view should not depend on it in any case, since everything needed to route the values later is already in hand.

Take one concrete sequence. On a fresh view, setData receives a list holding one module of type 3, and then selectItem(3) is called. Today setData compares every tool type with -1, finds no match and returns. selectItem then stores 3 and calls reset(3) on every tool, and the tool of type 3 has never heard of the list. Under the new lines the list sits in heldData, and selectItem(3) passes it to that tool once the resets are done.

The simplest repair would be to hand the arguments to every tool, the way setMatrix does just after setGoldenValue. That is wrong for shapes, because a list of one type would land in tools of all the others, and it would change what happens when a tool is already selected. Choosing the tool in setData from the module type alone has a similar fault: it would override the selection for callers who rely on it. So I hold only the calls that reach nobody, and leave the delivered ones alone.

For shapes the right recipient can be worked out. A module carries a type, and KLRootView passes exactly that type to selectItem, so the two numbers mean the same thing. I compare the type of the first module in the held list with selectedIndex and deliver only when they agree. If type 5 is selected while a type 3 list waits, the list keeps waiting. A list of mixed types goes by its first module and is handed over whole, as a direct call would do.

Golden values carry no type, but there is a GoldenRatioTool for which they are evidently meant. Giving them to whichever tool is selected next would probably waste them: with values waiting, selecting a line tool and then the golden ratio tool would use them up on the line. So they wait until a tool that matches the selection is an instance of GoldenRatioTool. The class is already part of this view, so the check needs no knowledge of a type number.

A display status is different again, because it is only a number with no hint of its target. Its meaning today is to apply to the selected tool, so the natural extension is to apply it to the next tool that becomes selected, whichever that is. I keep it in an Integer so that null can mean nothing is waiting, since I cannot rule out zero or a negative number as a genuine status. Once handed over it is forgotten and does not follow later selections.

Each kind keeps only its newest call. If setData is called twice before a selection, the second list replaces the first, much as a later direct call would presumably replace an earlier one. A call that does reach a tool also clears whatever was held of that kind, so an old list cannot surface long after newer data has been shown. The cost is that golden values sent while another tool is selected go to that tool, as they do now, and are not kept for the golden ratio tool.

The handover belongs at the end of selectItem, after the loop that calls reset on every tool. If it ran before, a reset could plausibly wipe what had just been delivered. It goes through the same public setters that direct callers use, so the tool sees an ordinary call. This also covers a selection that no tool has: selectItem(-1) with a status waiting runs setShowStatus, finds no match, and the status is held again instead of being lost.

I take each value out of its field before passing it on. A tool can call back into this view and from there reach the listener, and a listener might call selectItem in response. Were the field still filled at that moment, the same list could be handed over a second time. Among the three I deliver shapes first, then golden values, then the status, so that a setter which acts on existing shapes finds them there. How the tools treat that order is worth checking in BaseDrawTool.

refreshAll clears every tool, and shapes that are still waiting should count as part of that, otherwise cleared drawings would reappear at the next selection. The waiting status goes too, because it probably describes how those shapes were to be displayed, and applying it to whatever is drawn next would be odd. Golden values are configuration more than content, so they stay. With a type 3 list waiting, refreshAll followed by selectItem(3) therefore delivers no shapes.

The held lists are kept by reference and not copied. A direct call gives the tool the caller's own list, and a tool may share it with the caller on purpose, so a held call should give the same object. If the caller adds to the list in the meantime, the tool gets the current contents. A null or empty list waits harmlessly: it replaces an older one, matches no type, and leaves nothing to deliver, which amounts to saying that there are no shapes.

selectItem does not ask for a redraw today, and I keep it that way when nothing is waiting. When something was waiting I call invalidate() after the handover, because the caller sent its data earlier and has no reason to refresh at that point. setDispalyStatus has the same body as setShowStatus, so I let it call the latter, which avoids a second copy of the holding rule. Both names stay, since KLRootView uses the misspelt one.

A test should pin down the type 3 sequence, the same list surviving a selection of type 5 first, and golden values passing over a line tool to reach the golden ratio tool. It should also check that a status is delivered once only, that the second of two early lists wins, and that refreshAll drops shapes and status but keeps golden values. Finally, it should confirm that with a matching tool selected each setter delivers at once and a later selectItem repeats nothing.

@@ -3,7 +3,8 @@
  * data to them. The constructor builds the tools in a fixed order, gives each this view and then
  * initialises it. selectItem sets selectedIndex, and touch, drag, drawing, data, show status,
  * golden values and finish calls reach only tools whose getToolType() equals it, while color,
- * range, offset, matrices, transformer, digit, clear and reset go to every tool.
+ * range, offset, matrices, transformer, digit, clear and reset go to every tool. Data, show status
+ * and golden values that find no matching tool are held and handed over by a later selectItem.
  * notifyModuleChanged, notifyLabelChanged, onDrag and onCancel relay to the EditListener and do
  * nothing when none is set.
  */
@@ -53,6 +54,14 @@
      */
     private int selectedIndex = -1;
     private RectF clipRect;
+
+    /**
+     * Arguments of calls that found no tool of the selected type, kept until selectItem picks a
+     * tool that suits them. Only the newest call of each kind is held; null means none waits.
+     */
+    private List<KLChartBaseModule> heldData;
+    private List<KLGoldenValue> heldGoldenValue;
+    private Integer heldStatus;
 
     private GestureDetector gestureDetector;
 
@@ -215,9 +224,12 @@
 
 
     /**
-     * Clears every tool, selected or not.
+     * Clears every tool, selected or not, and forgets held shapes and their status. Held golden
+     * values are configuration and stay.
      */
     public void refreshAll() {
+        heldData = null;
+        heldStatus = null;
         for (int i = 0; i < items.size(); i++) {
             BaseDrawTool item = items.get(i);
             item.clear();
@@ -225,15 +237,19 @@
     }
 
     /**
-     * Does the same as setDispalyStatus below: only the selected tool receives the status.
+     * Does the same as setDispalyStatus below: only the selected tool receives the status, and
+     * with no match it is held for the next tool selected.
      */
     public void setShowStatus(int displayStatus) {
+        boolean delivered = false;
         for (int i = 0; i < items.size(); i++) {
             BaseDrawTool item = items.get(i);
             if (item.getToolType() == selectedIndex) {
                 item.setShowStatus(displayStatus);
-            }
-        }
+                delivered = true;
+            }
+        }
+        heldStatus = delivered ? null : Integer.valueOf(displayStatus);
     }
 
 
@@ -241,7 +257,7 @@
 
     /**
      * The index is stored before the loop, and every tool, selected or not, is told the new index
-     * through reset.
+     * through reset. Held calls follow after the loop, so that no reset can undo them.
      */
     public void selectItem(int index) {
         selectedIndex = index;
@@ -249,6 +265,52 @@
             BaseDrawTool item = items.get(i);
             item.reset(index);
         }
+        handOverHeldCalls();
+    }
+
+    /**
+     * Repeats the held calls that suit the new selection. Each field is emptied before its setter
+     * runs, so a selectItem made from a callback cannot deliver the same value twice; a setter
+     * that still finds no tool holds the value again.
+     */
+    private void handOverHeldCalls() {
+        if (heldData == null && heldGoldenValue == null && heldStatus == null) {
+            return;
+        }
+        if (isHeldDataForSelection()) {
+            List<KLChartBaseModule> datas = heldData;
+            heldData = null;
+            setData(datas);
+        }
+        if (heldGoldenValue != null && isGoldenRatioSelected()) {
+            List<KLGoldenValue> goldenValue = heldGoldenValue;
+            heldGoldenValue = null;
+            setGoldenValue(goldenValue);
+        }
+        if (heldStatus != null) {
+            int displayStatus = heldStatus;
+            heldStatus = null;
+            setShowStatus(displayStatus);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * The first module's type speaks for the whole list; an empty list suits no tool.
+     */
+    private boolean isHeldDataForSelection() {
+        return heldData != null && !heldData.isEmpty()
+                && heldData.get(0).type == selectedIndex;
+    }
+
+    private boolean isGoldenRatioSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            BaseDrawTool item = items.get(i);
+            if (item.getToolType() == selectedIndex && item instanceof GoldenRatioTool) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,25 +328,23 @@
     }
 
     public void setDispalyStatus(int displayStatus) {
-        for (int i = 0; i < items.size(); i++) {
-            BaseDrawTool item = items.get(i);
-            if (item.getToolType() == selectedIndex) {
-                item.setShowStatus(displayStatus);
-            }
-        }
-    }
-
-    /**
-     * Only the selected tool receives the values, so selectItem must come first for them to reach
-     * the intended tool.
+        setShowStatus(displayStatus);
+    }
+
+    /**
+     * Only the selected tool receives the values; with no match they are held until the golden
+     * ratio tool is selected.
      */
     public void setGoldenValue(List<KLGoldenValue> goldenValue) {
+        boolean delivered = false;
         for (int i = 0; i < items.size(); i++) {
             BaseDrawTool item = items.get(i);
             if (item.getToolType() == selectedIndex) {
                 item.setGoldenValues(goldenValue);
-            }
-        }
+                delivered = true;
+            }
+        }
+        heldGoldenValue = delivered ? null : goldenValue;
     }
 
     /**
@@ -349,16 +409,19 @@
     }
 
     /**
-     * Only the tool matching selectedIndex receives the list, so selectItem must run before
-     * setData for the shapes to reach the intended tool; with no match the data is dropped.
+     * Only the tool matching selectedIndex receives the list, whatever type its modules have; with
+     * no match the list is held until the tool for its modules' type is selected.
      */
     public void setData(List<KLChartBaseModule> datas) {
+        boolean delivered = false;
         for (int i = 0; i < items.size(); i++) {
             BaseDrawTool item = items.get(i);
             if (item.getToolType() == selectedIndex) {
                 item.setData(datas);
-            }
-        }
+                delivered = true;
+            }
+        }
+        heldData = delivered ? null : datas;
     }
 
     /**
